In the add-counterparty dialog, a dealer, trader or entity code made only of ordinary spaces is accepted as filled in, and stray spaces around any typed code or name go into the submitted record. Blank codes should be refused as empty ones are, and entries submitted without surrounding spaces, so records hold the codes users meant.

validateInput reads the three code fields with getText().toString() and tests the raw text, at least for the dealer code, with TextUtils.isEmpty. That check only looks at null or zero length, so a field holding two spaces counts as filled in. buildDealInfo reads the same widgets again, also raw, and hands the text to DealHelper.buildDealParams, whose result goes out as "9037". Nothing in either method strips blanks, so a space left by a keyboard suggestion or a paste becomes part of the code. Whether the server tolerates that still has to be checked, but the dialog should not depend on it.

Take a dealer code of two spaces. Today dealerCode is a string of length 2, isEmpty is false, and the check moves on. With the text trimmed, dealerCode is "", the toast 请输入对方交易商代码 appears and the method returns false. Now take " 1001 ". Today it passes and buildDealInfo passes on " 1001 " with both spaces. Afterwards it still passes, but "1001" is what reaches buildDealParams.

Both methods have to change together, because each reads the widgets for itself. Trimming only in validateInput would stop the blank code but still send " 1001 " as typed; trimming only in buildDealInfo would let a blank code through and send it as an empty one, which is worse. I could write the trimmed text back into the fields, but that makes a validation method alter what the user sees, so I prefer trimming at the two points of reading. I trim the two sides only: a space inside a name such as "Li Ming" is legitimate and stays.

The names get the same treatment in buildDealInfo, while validateInput keeps ignoring them, since they may be empty; a name of only spaces is therefore submitted as an empty name. The spinner's value is a selected key, not typed text, so I leave it exactly as it is. String.trim() does not remove the full-width space U+3000, so this covers ordinary blanks only. Tests should pin down that a spaces-only value in each of the three codes is refused, that padded codes and names reach the record trimmed, and that inner spaces survive. The screen that opens the dialog only sets a listener and shows it, so it needs no change.

@@ -205,12 +205,13 @@
 
     /**
      * Only the three codes are required, and the names may be empty. The checks run dealer,
-     * trader, then main, and the first empty code shows a short toast and returns false.
+     * trader, then main, and the first empty code shows a short toast and returns false. A code
+     * made only of spaces counts as empty.
      */
     public final boolean validateInput() {
-        String dealerCode = dealerCodeEdit.getText().toString();
-        String traderCode = traderCodeEdit.getText().toString();
-        String mainCode = mainCodeEdit.getText().toString();
+        String dealerCode = dealerCodeEdit.getText().toString().trim();
+        String traderCode = traderCodeEdit.getText().toString().trim();
+        String mainCode = mainCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(dealerCode)) {
             ToastUtils.showShort("请输入对方交易商代码");
             return false;
@@ -227,14 +228,16 @@
     }
 
     /**
-     * Fixes topmost at "1" and passes the field texts with the spinner's selected key.
-     * buildDealParams serializes them into the pipe-separated string that sendRequest sends as
-     * "9037".
+     * Fixes topmost at "1" and passes the field texts, trimmed as in validateInput, with the
+     * spinner's selected key. buildDealParams serializes them into the pipe-separated string that
+     * sendRequest sends as "9037".
      */
     public final String buildDealInfo() {
-        return DealHelper.buildDealParams("1", dealerCodeEdit.getText().toString(), dealerNameEdit.getText().toString(),
-                traderCodeEdit.getText().toString(), traderNameEdit.getText().toString(), mainCodeEdit.getText().toString(),
-                mainNameEdit.getText().toString(), typeSpinner.getCurrentItem());
+        return DealHelper.buildDealParams("1",
+                dealerCodeEdit.getText().toString().trim(), dealerNameEdit.getText().toString().trim(),
+                traderCodeEdit.getText().toString().trim(), traderNameEdit.getText().toString().trim(),
+                mainCodeEdit.getText().toString().trim(), mainNameEdit.getText().toString().trim(),
+                typeSpinner.getCurrentItem());
     }
 
     /**
